Music always fades in from silence, and the fade moves forward only when a player reports an event, by a fixed 2 each time. A track whose player reports only a few events can therefore stay almost silent for its whole length. There is no way to make the fade faster, or to start the music at the set volume. Callers need a way to choose how much each event raises the music, including a choice that turns the fade off. The current behaviour must stay the default, so existing screens sound the same until they opt in.

Today playMidi always sets fadeVolume to 0 and sets the new track's level to it. After that, apart from a direct setVolume call, the only thing that raises the level is playerUpdate. Every call to it adds 2 to fadeVolume while fadeVolume is below volume, then caps it at volume. The loudness of the music during a fade therefore depends on how many events the music and effect players deliver. With volume 100, fadeVolume needs 50 events to reach full. Consider a MIDI player that reports "started" and then nothing until "endOfMedia". Under the present lines it plays at level 2 for the whole pass. Because an endOfMedia restart goes back through playMidi, the next loop starts at 0 again. That is the gap: the step is hard-coded and the fade cannot be switched off.

I want one integer setting, the step added per event. It is held in a new field that defaults to 2, so nothing changes for any caller that does not touch it. A public setter and getter expose it. A step of 0 means no fade. In that case playMidi starts fadeVolume at volume instead of 0, and the level set on the fresh VolumeControl is simply the set volume. Negative steps are treated as 0, so a careless caller cannot make the fade run backwards.

I considered a plain on/off boolean. But the per-event step is exactly the quantity that is wrong for players with few events, and a larger step such as 10 or 25 keeps a short fade on such players without removing it. I also considered driving the fade from a timer. That would bring threading into a class that is otherwise purely event-driven, which is far more than this needs.

In playerUpdate the fade block becomes conditional on a positive step, and the increment uses the step instead of the literal 2. The existing cap against volume already stops a step that does not divide the target evenly from overshooting. For example, step 30 with volume 100 goes 30, 60, 90, 100. The comment about 50 events now has to name the default step, and the note about odd targets has to become one about targets that are not a multiple of the step. The comment next to the fade block in playMidi, the one about level 0 in the VolumeControl branch and the class header all describe an unconditional fade, so each is reworded.

Skipping the fade block entirely when the step is 0 has a useful side effect. The setVolume comment warns that a direct level change lasts only until the next event resets it to fadeVolume. With the fade off that reset never happens, so setVolume sticks. With a positive step, the old behaviour during a fade is unchanged.

Changing the step while music is running needs care. Going from 2 to 4 mid-fade should just speed up the rest of the fade. Going from 2 to 0 mid-fade should not leave the track stuck at whatever partial level it had reached. So the setter jumps fadeVolume to volume and, if a music player and control exist, sets that level at once. Going from 0 back to a positive step has its own trap. While the fade was off, fadeVolume may have fallen behind a later setVolume. Without a sync, the next event would drop the level to that stale value plus the step. So the setter also syncs fadeVolume to volume when the old step was 0. The running track stays at the set volume, and the next playMidi starts a fresh fade. The level call sits in its own try, as in setVolume, because the control may belong to a closed player.

Nothing else has to change. playMidi's signatures, the loop restart and the effect handling are untouched. Callers that only construct a SoundManager and call stopAll get identical behaviour, since the default step is 2.

A test should pin down several things. getFadeStep starts at 2. setFadeStep(-5) reads back as 0. Once the step is 0, a playerUpdate call no longer moves the music level. A step of 30 with volume 100 reaches 100 on the fourth event and never goes past it.

@@ -2,8 +2,9 @@
  * Plays one MIDI music track and a set of WAV effects through Mobile Media API players, with this
  * object listening to every player. Effects are created once in the constructor, in slots indexed
  * like Game.sfxPaths, and only the slot in currentSfx is tracked, stopped or muted. Music gets a
- * fresh player on each playMidi, starts at level 0 and is raised by playerUpdate events, which
- * also restart it while loops remain. After release, playSfx and stopSfx return at once.
+ * fresh player on each playMidi, starts at level 0 and is raised by playerUpdate events by the fade
+ * step (or starts at the set volume when the step is 0); those events also restart it while loops
+ * remain. After release, playSfx and stopSfx return at once.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * Current music level during the fade-in; playerUpdate raises it toward volume.
      */
     private int fadeVolume;
+    /**
+     * Amount playerUpdate adds to fadeVolume per player event. 0 turns the fade off, so music
+     * starts at the set volume.
+     */
+    private int fadeStep = 2;
 
     public SoundManager() {
         // One player per entry in Game.sfxPaths. The same index also selects sfxVolumes and
@@ -114,8 +120,9 @@
             this.player.close();
         }
         
-        // the music starts silent and is faded in by playerUpdate
-        this.fadeVolume = 0;
+        // With a fade step the music starts silent and is faded in by playerUpdate; without one
+        // it starts at the set volume.
+        this.fadeVolume = this.fadeStep > 0 ? 0 : this.volume;
         try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(Game.musicPaths[midi]), "audio/midi");
             this.player.addPlayerListener(this);
@@ -126,7 +133,8 @@
             this.player.realize();
             this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
             if (this.volumeControl != null) {
-                // At level 0 the track is silent until player events raise fadeVolume.
+                // When fading, the track starts at level 0 and stays quiet until player events
+                // raise fadeVolume.
                 this.volumeControl.setLevel(this.fadeVolume);
                 try {
                     this.volumeControl.setMute(false);
@@ -214,6 +222,25 @@
                     }
                 }
             } catch (Exception ex2) {}
+        }
+    }
+
+    public final int getFadeStep() {
+        return this.fadeStep;
+    }
+
+    public final void setFadeStep(final int step) {
+        final boolean wasOff = this.fadeStep == 0;
+        this.fadeStep = step < 0 ? 0 : step;
+        // Switching the fade off or back on leaves the current track at the set volume; a new
+        // fade starts with the next playMidi.
+        if (wasOff || this.fadeStep == 0) {
+            this.fadeVolume = this.volume;
+            try {
+                if (this.player != null && this.volumeControl != null) {
+                    this.volumeControl.setLevel(this.fadeVolume);
+                }
+            } catch (Exception ex) {}
         }
     }
 
@@ -348,11 +375,12 @@
     }
 
     public final void playerUpdate(final Player player, final String anObject, final Object o) {
-        // every player event raises the music volume a little until it reaches the set volume
-        if (this.fadeVolume < this.volume) {
-            // With volume 100, 50 events lift fadeVolume from 0 to full; the cap below keeps an
-            // odd target from being passed.
-            this.fadeVolume += 2;
+        // while a fade step is set, every player event raises the music volume by it until it
+        // reaches the set volume
+        if (this.fadeStep > 0 && this.fadeVolume < this.volume) {
+            // With volume 100 and the default step of 2, 50 events lift fadeVolume from 0 to full;
+            // the cap below keeps a target that is not a multiple of the step from being passed.
+            this.fadeVolume += this.fadeStep;
             if (this.fadeVolume > this.volume) {
                 this.fadeVolume = this.volume;
             }
